The authentication interceptor's open-path check runs on every request before the session lookup. Each time, it re-evaluates the same six hard-coded paths one by one, and for most of them it builds a new "prefix + /" string just to compare against. On busy services that is a steady stream of throwaway allocations and repeated comparisons for a list that never changes.

The open-path decision should cost nothing beyond the comparisons themselves. Exactly the same paths must stay open: "/test" and "/test/x" pass, "/testing" does not, and anything under "/feign/device-log/" passes.

preHandle is called for every request that reaches the dispatcher, so the code before the session lookup is the hottest part of this class. Today it builds the full path from getServletPath and getPathInfo. It then runs a chain of six matchesPath calls joined by "||". For each prefix that does not end in "/", matchesPath first tries path.equals(prefix) and then path.startsWith(prefix + "/"). That second test builds a new String on every call.

Five of the six entries do not end in "/": "/feign/log", "/error", "/test", "/k8s/health" and "/test/messageType/import". The common case is a protected request that matches none of them, so the whole chain runs. That costs five temporary string concatenations and eleven comparisons per request. The prefixes are constants, so none of this work needs to be repeated.

The fix keeps the open paths as one ordered table and splits it once, at class load, into the two kinds of test that matchesPath already performs. A non-slash entry yields an exact-match entry in a HashSet and a child prefix with "/" appended. A slash-terminated entry goes into the prefix array unchanged. The per-request check, isOpenPath, then does one hash lookup and a short loop of startsWith calls against precomputed strings. It allocates nothing.

I keep the original spellings of the paths in one table, including the slash or its absence. That way the next person adding an open path still writes it exactly as before. The slash still carries its meaning: a trailing slash means "anything under this", and no slash means "this path or a child of it".

I considered a single regex or a trie. A compiled Pattern would replace the allocations with a matcher object per call, which is no better. A trie is far too much machinery for six entries. I also considered leaving the six calls and only hoisting the "prefix + /" strings into constants. That would still spread the path list across two places. It would also keep the hand-written chain that every new open path has to extend.

Behaviour has to stay identical. The comment on matchesPath describes the rules, and I move it to isOpenPath unchanged in meaning. For "/test" the old code returns true via equals on "/test". The new code returns true because "/test" is in the exact set. For "/test/x" the old code matches startsWith("/test/") and the new code matches the precomputed "/test/" prefix. For "/testing" both return false: it is not an exact entry, and it starts with no prefix ending in "/". For "/feign/device-log/" itself, the old startsWith on the slash-terminated prefix was already true, and the new prefix array holds that same string.

"/test/messageType/import" is already covered by "/test" and its children. I keep it in the table anyway, because it is harmless and keeps the list as written. The null guard on path stays, although getServletPath never returns null in practice. The path-info concatenation also stays, because it allocates only when path info is present and that is needed for correctness.

Take the protected path "/api/users". Today it costs five concatenations and eleven comparisons, then falls through to the session lookup. Afterwards it costs one hashCode computation with a failed set lookup and six startsWith checks, with no allocation, and then the same fall-through. Everything after the open-path decision is untouched: the session handling, the invalid-token JSON and afterCompletion.

A test should pin the boundary cases. It should check that "/test", "/test/x", "/feign/log", "/feign/log/x", "/feign/device-log/", "/feign/device-log/abc", "/error", "/k8s/health" and "/test/messageType/import" are open. It should also check that "/testing", "/feign/logs", "/feign/device-log", "/errors" and "/k8s/healthz" are not open. The new imports are java.util.HashSet and java.util.Set.

@@ -20,6 +20,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,30 @@
 public class AuthenticationInterceptor implements HandlerInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(AuthenticationInterceptor.class);
+
+    private static final String[] OPEN_PATHS = {
+            "/feign/log",
+            "/feign/device-log/",
+            "/error",
+            "/test",
+            "/k8s/health",
+            "/test/messageType/import"
+    };
+    private static final Set<String> OPEN_EXACT_PATHS = new HashSet<>();
+    private static final String[] OPEN_PATH_PREFIXES = new String[OPEN_PATHS.length];
+
+    static {
+        // Split once so the per-request check allocates nothing.
+        for (int i = 0; i < OPEN_PATHS.length; i++) {
+            String open = OPEN_PATHS[i];
+            if(open.endsWith("/")){
+                OPEN_PATH_PREFIXES[i] = open;
+            }else {
+                OPEN_EXACT_PATHS.add(open);
+                OPEN_PATH_PREFIXES[i] = open + "/";
+            }
+        }
+    }
 
     @Autowired
     private UserOrganizeApi userOrganizeApi;
@@ -49,12 +76,7 @@
         if(request.getPathInfo() != null){
             path = path + request.getPathInfo();
         }
-        if(matchesPath(path, "/feign/log")
-                || matchesPath(path, "/feign/device-log/")
-                || matchesPath(path, "/error")
-                || matchesPath(path, "/test")
-                || matchesPath(path, "/k8s/health")
-                || matchesPath(path, "/test/messageType/import")){
+        if(isOpenPath(path)){
             return true;
         }
         try {
@@ -78,17 +100,22 @@
 
 
     /**
-     * A prefix ending in / matches anything under it; any other prefix matches only the exact path
-     * or a child of it, so /test matches /test and /test/x but not /testing.
+     * An open path ending in / matches anything under it; any other open path matches only the
+     * exact path or a child of it, so /test matches /test and /test/x but not /testing.
      */
-    private static boolean matchesPath(String path, String prefix) {
+    private static boolean isOpenPath(String path) {
         if(path == null){
             return false;
         }
-        if(prefix.endsWith("/")){
-            return path.startsWith(prefix);
+        if(OPEN_EXACT_PATHS.contains(path)){
+            return true;
         }
-        return path.equals(prefix) || path.startsWith(prefix + "/");
+        for (String prefix : OPEN_PATH_PREFIXES) {
+            if(path.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
